When the focus overlay is saved as a photo, the callback cannot rely on the path it receives. Two photos saved within one second share a file, so the second replaces the first. A write that fails can still hand over a path to a broken JPEG, or throw so that the callback never runs. An overlay with no layout or no size yields a blank picture.

Each saved photo should have its own complete file. If none can be made, the callback should get null, with no exception for I/O errors and no leftover file. Ordinary file names should stay as they are; only a clash may change one.

The overlay branch makes an implicit promise through `onReady`: a non-null string is the path of a photo the user just took, and null means there is none. Reading the lines that build and save the picture, I find several ways in which that promise breaks. They all belong to the same contract, so I want to settle them together rather than patch one and leave the others.

The first is the name. It comes from `SimpleDateFormat("yyyyMMdd_HHmmss", ...)`, which resolves to whole seconds, and the file is then opened with a plain `FileOutputStream(file)`, which truncates whatever is already there. Take two saves at 14:30:05 on 15 March 2024. Both compute `IMG_20240315_143005.jpg`, the second overwrites the first, and the callback receives the same path twice. Whoever kept the first path now holds the second picture, and the first is gone without any sign.

The second is the result of `bitmap.compress`. It returns a Boolean, and the present lines drop it. On a full disk, or when the encoder gives up, the method can return false, yet the code goes on to recycle the bitmap and calls `onReady(file.absolutePath)`. The receiver gets a path that looks perfectly good and points to an empty or truncated JPEG. That is worse than null, because the failure surfaces later, wherever the file is decoded.

The third is the exception path. If opening or closing the stream throws an `IOException`, it leaves the branch before `bitmap.recycle()` and before `onReady`. The full-size bitmap is then left to the garbage collector, a partial file may stay in `filesDir`, and a caller waiting on the callback waits for ever. The callback already takes a `String?`, and null is already what it gets when there is no overlay, so null is the natural way to say that the save did not work.

The fourth sits earlier, in the drawing. `overlay.layout?.draw(...)` quietly does nothing when the layout is null, and `result` is still returned, so a bitmap on which nothing was drawn is saved as if it were a photo. An overlay without a size is similar: the scale factor is `w.toFloat() / overlay.width`, so a photo 4000 wide over an overlay 0 wide gives Infinity, and no sensible picture can come of that. In both cases there is nothing to compose, and the honest answer is null.

For the drawing I read the layout once into a local beside `overlay` and widen the condition that decides whether to compose at all: overlay present, layout present, width and height above zero. Because the layout is then a non-null local, the draw call loses its safe call. The existing `else null` path does the rest, and the branch ends in `onReady(null)` as it already does without an overlay. I keep this part in place, since only its entry condition is wrong.

The saving deserves more of a rewrite. It now has several outcomes and some cleanup, and nested inside a `when` branch that would be hard to follow. I move it into a private `savePhoto`, which takes the bitmap and the directory and returns a path or null, and a private `reservePhotoFile`, which settles the name. The branch itself then shrinks to saving, recycling in a `finally`, and passing the result on.

For the name I considered adding milliseconds to the pattern. That only makes a clash rarer, and it changes the name of every photo, which other code that lists or sorts those files may depend on. Instead I keep the present name and ask `createNewFile` for it. That call creates the file only if it does not exist and says which happened, in one atomic step, so two tasks running at once cannot both claim the same name. If it returns false, I try `_1`, then `_2`, and so on. In the example above the first save still gets `IMG_20240315_143005.jpg`, and the second gets `IMG_20240315_143005_1.jpg`. Checking `exists()` first would leave a gap between the check and the open.

I also thought of writing to a temporary file and renaming it at the end. A rename can replace an existing target, so I would still need to reserve the final name, and the gain would be limited to a process killed in the middle of a write. In that one case a partial file can still remain, as it can today, but no path to it has been handed out. I accept that for the sake of simpler code.

Inside `savePhoto` a single flag, `complete`, starts as false and takes the value of `compress` only once `use` has closed the stream. That order matters: if the close throws, the assignment never happens and the photo counts as not written. The `finally` deletes the file whenever the flag is false, so a false result, an `IOException` and any unexpected exception all clean up in the same way. Only `IOException` is turned into null; a programming error still propagates as before, though now after the file is deleted and the bitmap recycled.

Reserving the file can fail on its own, for instance when the directory cannot be written to, and that throws from `createNewFile` before there is anything to delete. I handle it separately and return null there. Since these exceptions no longer reach the caller, their cause would vanish, so each failure leaves a line through `android.util.Log`. That and `IOException` are the two imports I need.

I call `onReady` after the save has finished and the bitmap is recycled, outside any `try` that catches. If the callback itself throws, that must not be taken for a failed save, and it must not delete a photo whose path has already been given away. The JPEG format and the quality of 100 stay as they are, and so does the directory.

What callers will notice is limited. A write error arrives as null instead of an exception, and a missing layout or an unsized overlay gives null instead of a blank picture. A name can carry a numeric suffix when the second is already taken. It is still worth checking that nothing elsewhere parses the time out of the name by its exact length; a suffixed name keeps the `IMG_` start and the `.jpg` end, so looser matching probably copes. The file header should also state the path-or-null rule, and the comment above `onReady(null)` has to cover the new cases.

A test should pin down the contract and not the mechanics. Two saves with the same timestamp should give two different paths, with the first file's bytes unchanged. A directory that does not exist should give exactly one callback with null and no exception. A bitmap whose `compress` returns false should give null and leave the directory empty. An overlay with a null layout, and one of width 0, should each give null and create no file. A plain successful save should still produce the unsuffixed name, with the bitmap recycled by the time the callback runs.

@@ -3,12 +3,15 @@
  * focus-overlay slots into a saved JPEG, filling a LogoView background with a bitmap, placing a
  * sticker at a view corner, or loading a bitmap from a path into that background. Each branch
  * casts first, second and third to the types it expects, so a mismatched triple fails with
- * ClassCastException; the progress branch returns null, the others Unit.
+ * ClassCastException; the progress branch returns null, the others Unit. The overlay branch
+ * hands its callback the path of a complete JPEG that no other save shares, or null when no
+ * such file could be made.
  */
 package app.tasks
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.util.Log
 import androidx.work.Data
 import app.camera.loadBitmap
 import app.camera5.BaseCameraManager
@@ -27,6 +30,7 @@
 import app.listener.x_2
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -96,7 +100,12 @@
 		val photoSize = mySecond as PhotoSize
 		val onReady = myThird as (String?) -> Unit
 		val overlay = manager.focusOverlay
-		val bitmap = if (overlay != null) {
+		val layout = overlay?.layout
+		// Without a layout, or before the overlay has a size, there is nothing to draw; the
+		// callback then receives null instead of a blank image.
+		val bitmap = if (overlay != null && layout != null &&
+			overlay.width > 0 && overlay.height > 0
+		) {
 			val w = photoSize.width
 			val h = photoSize.height
 
@@ -113,33 +122,23 @@
 					w.toFloat() / overlay.width,
 					h.toFloat() / overlay.height
 				)
-				overlay.layout?.draw(canvas, overlay.slotBitmaps, overlay.width, overlay.height)
+				layout.draw(canvas, overlay.slotBitmaps, overlay.width, overlay.height)
 
 				result
 			}
 		} else null
 
 		if (bitmap != null) {
-			val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", java.util.Locale.US).format(
-				Date()
-			)
-			val filePath = "IMG_${timeStamp}.jpg"
-			val file = File(manager.context.filesDir, filePath)
-
-			// Saves at maximum JPEG quality in the app's private files directory, named by the
-			// local time of the save.
-			FileOutputStream(file).use { out ->
-				bitmap.compress(
-					Bitmap.CompressFormat.JPEG,
-					100,
-					out
-				)
-			}
-			// The bitmap is recycled once written, so only the file path leaves this branch.
-			bitmap.recycle()
-			onReady(file.absolutePath)
+			// The bitmap is recycled whether or not it could be written, so only the file path
+			// leaves this branch.
+			val savedPath = try {
+				savePhoto(bitmap, manager.context.filesDir)
+			} finally {
+				bitmap.recycle()
+			}
+			onReady(savedPath)
 		} else {
-			// Reached when there is no overlay or a slot is still null.
+			// Reached when there is no overlay, it has no layout or size, or a slot is still null.
 			onReady(null)
 		}
 		Unit
@@ -232,4 +231,53 @@
 		}
 		Unit
 	}
-} } }
+} }
+
+	/**
+	 * Writes [photo] to a new JPEG in [directory] and returns its absolute path, or null when it
+	 * could not be written completely. A failed save leaves no file behind.
+	 */
+	private fun savePhoto(photo: Bitmap, directory: File): String? {
+		val file = try {
+			reservePhotoFile(directory)
+		} catch (e: IOException) {
+			Log.e("SwitchTask", "Could not create a photo file", e)
+			return null
+		}
+
+		var complete = false
+		try {
+			// Saves at maximum JPEG quality. The flag is set only after the stream has closed, so
+			// an error while closing counts as a failed save too.
+			complete = FileOutputStream(file).use { out ->
+				photo.compress(Bitmap.CompressFormat.JPEG, 100, out)
+			}
+			if (!complete) {
+				Log.e("SwitchTask", "Could not compress photo ${file.name}")
+			}
+		} catch (e: IOException) {
+			Log.e("SwitchTask", "Could not write photo ${file.name}", e)
+		} finally {
+			if (!complete) {
+				file.delete()
+			}
+		}
+		return if (complete) file.absolutePath else null
+	}
+
+	/**
+	 * Creates an empty file in [directory] named by the local time of the save. A second save
+	 * within the same second gets the suffix _1, the next one _2, and so on.
+	 */
+	private fun reservePhotoFile(directory: File): File {
+		val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+		var file = File(directory, "IMG_${timeStamp}.jpg")
+		var suffix = 1
+		// createNewFile checks and creates in one step, so two tasks never share a name.
+		while (!file.createNewFile()) {
+			file = File(directory, "IMG_${timeStamp}_${suffix}.jpg")
+			suffix++
+		}
+		return file
+	}
+}
